The play/pause quick settings tile does not read well to screen readers. When the title is hidden, or there is none, the spoken description while playing still carries the "en lecture :" clause with nothing after the colon. On Android 11 and later the tile also never announces its playback state, so the state is only implied by the tile's active or inactive look. The tile should say plainly whether it is playing or paused, and drop the title clause whenever there is no title to read. Nothing visible on the tile should change.

The tile branch of `k` unpacks a triple into `playing`, `title` and `hideTitle`. It sets `label` to the empty string when the title is hidden, and otherwise uses the title. It then sets the icon, the app name as the tile label, the tile state (2 or 1), a content description, and on API 29 and later a subtitle. The subtitle is already careful. It passes `label` through `kb.h_2.x0`, and when that test holds it shows the status word, "En lecture" or "En pause", instead of the label.

The content description gets no such care. While playing it always calls `o.c_2.n` with the playing prefix that ends in a colon, then `label`, then ". Toucher pour mettre en pause". With a hidden title, `label` is the empty string, so the title slot after the colon is empty and a screen reader reads a dangling colon clause. The comment above `label` says the description "omits" the title in that case. That is only true in the sense that the slot is empty. The sentence around it stays.

The second gap is the spoken state. From API 30 the platform tile supports a state description, and this branch never sets one. The status words exist only as inline literals inside the subtitle expression, so nothing else can reuse them.

I want one decision about whether there is a label, shared by the subtitle and the description. That decision should be the same `kb.h_2.x0(label)` test the subtitle already trusts. I keep that test rather than writing my own emptiness check, because the existing comment relies on it treating the hidden-title label as absent. A second, slightly different check would let the subtitle and the description disagree. I compute the result once as `noLabel`, along with a `stateWord` chosen from two new private constants that replace the inline "En lecture" and "En pause" literals. The subtitle then becomes `noLabel ? stateWord : label`, which gives exactly what it gives today. Behind an API 30 guard, `tile.setStateDescription(stateWord)` is called, following the same pattern as the existing API 29 subtitle guard.

I move the description into a small private static helper after `k`. That keeps the three outcomes readable instead of nesting another conditional into the existing ternary. When paused, it returns the existing paused literal unchanged. When playing with a label, it makes the same `o.c_2.n` call with the same three arguments as today. When playing without a label, it returns the app name followed by ", en lecture. Toucher pour mettre en pause". For the app name I use `playPauseTile.getString(R.string.app_name)`, which the branch already calls for the tile label, instead of another hard-coded name. The paused text never contained the title, so that case needs no change.

Take playing true, a title "Song", and hideTitle true. Today `label` is empty. The description is built from the colon-ending prefix, an empty slot and the tap hint. The subtitle on API 29+ is "En lecture", and there is no state description. With the change, `noLabel` is true. The description is the app name plus ", en lecture. Toucher pour mettre en pause". The subtitle is still "En lecture", and on API 30+ the state description is also "En lecture".

Now take playing false, title "Song", and hideTitle false. Today the description is the paused literal and the subtitle is "Song". Afterwards both are the same, and API 30+ devices also get "En pause" as the state description.

There is one subtle difference. Today `kb.h_2.x0` runs only on API 29 and later, inside the subtitle guard. Now it runs on every device, because the description also depends on it. The inputs are the same ones newer devices already pass, including a possibly null `label` when the title itself is null and not hidden. So I expect this to be harmless, but it is worth confirming that the test is safe for null on older API levels too.

Callers are unaffected. Kind 1 is built with `this.second` as target and still receives the same triple. Kinds 0, 2, 3, 4 and the default are untouched. The tile's icon, label, state and visible subtitle are unchanged for every input. Only the spoken description in the no-label playing case changes, and the state description is new on API 30+. Two comments need updating to stay true. The class header should mention the announced state. The comment above `label` should say that the description leaves the title clause out, not that it omits an empty title.

A test should pin down several things. The playing, hidden-title case must not produce the colon clause and must end with the pause hint. The playing, visible-title case must keep the title between the prefix and the hint. The paused case must stay the exact existing literal regardless of title. On API 30 the state description must match the subtitle's status word. On API 29 no state description is set, and below 29 neither a subtitle nor a state description is set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one collected value in a way chosen by kind, with target cast to whatever that branch
  * needs. The branches sync a player with the sleep timer, refresh the play/pause quick settings
- * tile, refresh session button preferences, forward a float, start stylus handwriting, or hand the
- * value out. k runs once per emitted value and returns the unit value in every branch except the
+ * tile together with the playback state it announces, refresh session button preferences, forward
+ * a float, start stylus handwriting, or hand the value out. k runs once per emitted value and
+ * returns the unit value in every branch except the
  * last, which throws.
  */
 package app.playback;
@@ -29,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Status words the play/pause tile shows as its subtitle and announces as its state.
+    private static final String TILE_STATE_PLAYING = "En lecture";
+    private static final String TILE_STATE_PAUSED = "En pause";
 
     public CollectorAction(int kind, Object target) {
         this.kind = kind;
@@ -68,8 +73,8 @@
                 String title = (String) triple.k;
                 boolean hideTitle = (Boolean) triple.l;
                 PlayPauseTile playPauseTile = (PlayPauseTile) target;
-                // When the title is hidden the label is empty, so the description omits it and the
-                // subtitle uses the status word instead.
+                // When the title is hidden the label is empty, so the description leaves the title
+                // clause out entirely and the subtitle uses the status word instead.
                 String label = hideTitle ? "" : title;
                 int flags = PlayPauseTile.DEFAULT_FLAGS;
                 Tile tile = playPauseTile.getQsTile();
@@ -78,11 +83,18 @@
                     tile.setLabel(playPauseTile.getString(R.string.app_name));
                     // Tile states 2 and 1 are the platform's active and inactive states.
                     tile.setState(playing ? 2 : 1);
-                    tile.setContentDescription(playing ? o.c_2.n("Onde, en lecture : ", label, ". Toucher pour mettre en pause") : "Onde, en pause. Toucher pour lire");
+                    String stateWord = playing ? TILE_STATE_PLAYING : TILE_STATE_PAUSED;
+                    boolean noLabel = kb.h_2.x0(label);
+                    tile.setContentDescription(tileDescription(playPauseTile.getString(R.string.app_name), playing, label, noLabel));
                     // Subtitles exist only from API 29, so older devices show just the app name as
                     // the label.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        tile.setSubtitle(kb.h_2.x0(label) ? playing ? "En lecture" : "En pause" : label);
+                        tile.setSubtitle(noLabel ? stateWord : label);
+                    }
+                    // State descriptions exist only from API 30, so older devices rely on the
+                    // content description alone.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        tile.setStateDescription(stateWord);
                     }
                     tile.updateTile();
                 }
@@ -120,4 +132,19 @@
                 throw new qb.a_2(this);
         }
     }
+
+    /**
+     * Builds the spoken description of the play/pause tile. The title clause appears only while
+     * playing and only when there is a label to read, so a hidden or missing title never leaves an
+     * empty slot after the colon.
+     */
+    private static String tileDescription(String appName, boolean playing, String label, boolean noLabel) {
+        if (!playing) {
+            return "Onde, en pause. Toucher pour lire";
+        }
+        if (noLabel) {
+            return appName + ", en lecture. Toucher pour mettre en pause";
+        }
+        return o.c_2.n("Onde, en lecture : ", label, ". Toucher pour mettre en pause");
+    }
 }
